Article screens show the body, the preview and the publish time, but nothing tells a reader how long an article takes to read. The article body arrives as markup, so nothing in the model gives a plain word count either. The model should be able to estimate reading time in whole minutes from the body, at a default reading speed or at a speed the caller chooses. Markup, non-breaking spaces and character entities must not distort the count. An empty or missing body should give zero rather than failing. Existing accessors and the Gson mapping must stay as they are.

Today the model keeps the article body in the `content` field and returns it unchanged from `getContent`. The single-news screen reads that string and renders it. Gson probably fills it from a JSON key of the same name, since the field has no `@SerializedName`. Because the body is meant to be rendered, it is almost certainly markup: paragraphs, inline emphasis, `&nbsp;` between words, and entities for letters the server chose to escape. The model offers nothing derived from that body, so any screen that wants a "3 min read" label has to parse markup itself. The article model is where that belongs, beside the other derived helpers such as `haveImage` and `getImageUrl`.

I want two things. The first is a cleaned-up plain-text form of the body suitable for counting words. The second is a reading-time figure in whole minutes. That figure comes either at a default speed, or at a speed passed by the caller, because a screen might want a slower estimate for long investigative pieces. A companion check in the style of `haveImage` and `haveYoutubeVideo` lets a screen decide whether to show the label at all.

Cleaning the markup is the heart of it. I replace every tag (anything from `<` to the next `>`) with a space, not with nothing. If I simply removed tags, `<p>dan</p><p>Drugi</p>` would become `danDrugi` and two words would count as one. The cost is that a word split by inline markup, such as `<b>wo</b>rd`, counts as two. That is rare in editorial text and only nudges an estimate that is rounded to minutes anyway.

Entities need two treatments. Non-breaking space written as `&nbsp;`, `&#160;` or `&#xa0;` separates words, so it must become a space. I match it case-insensitively because editors and CMS output vary. Every other entity is dropped outright. An escaped letter usually sits inside a word, and turning it into a space would split that word and overcount. Dropping it loses the letter, so the plain text is for counting and not for display. I say so in the comment so nobody puts it in a TextView. A stray `&amp;` between spaces simply vanishes, which is right because it is not a word.

A literal U+00A0 character can also appear in the body. Java's `\s` does not match it without the Unicode flag, and `String.trim` leaves it alone because it is above U+0020. So I define the whitespace class explicitly as `[\s\u00A0]+`, collapse every run of it to one ordinary space, and only then trim. After that the text has single spaces only between words. That lets the word count be a plain split on a single space, with an explicit zero for an empty string. Without that check, splitting an empty string would yield one empty element and report one word.

The patterns are compiled once, as private static finals. I considered compiling them inside the method, but the recycler adapters may well call these helpers while binding rows, and recompiling four regexes per bind is waste for no gain. Static fields carry no instance state, so Gson ignores them by default. Java serialization does not write them either, and the set of serialized instance fields stays exactly what it is. I keep the default speed private as well, since the no-argument overload already gives callers the default without exposing a number they might hard-code elsewhere.

For rounding I take the ceiling of words divided by speed, written as `(words + wpm - 1) / wpm` in integer arithmetic. Floor would be wrong: a 150-word piece would report zero minutes while clearly taking some time to read. Rounding to the nearest minute has the same fault below half the speed. With the ceiling, any body with words reports at least one minute, and only a body without words reports zero. That zero is what the companion check keys on. Article bodies are nowhere near large enough for the addition to overflow.

A speed of zero or less has no meaning. Zero would also divide by zero. I throw `IllegalArgumentException` with the offending value in the message, rather than clamping silently. A caller passing zero has a bug, and a made-up answer would hide it.

Here are two concrete cases. Take `<p>Prvi&nbsp;dan</p><p>Drugi dan</p>`. Today the model can only hand this back verbatim through `getContent`. Under the new helpers, tags become spaces, `&nbsp;` becomes a space, whitespace collapses, and the plain text is `Prvi dan Drugi dan`. That is four words, which at the default 200 words per minute is `(4 + 199) / 200 = 1` minute. Now take a body of 450 plain words. At the default speed the result is `649 / 200 = 3` minutes. At a caller-chosen 150 words per minute it is `599 / 150 = 3` as well. At 100 it is `549 / 100 = 5`. A body that is null, or contains only tags and whitespace, gives an empty plain text, zero words, zero minutes, and the check reports false.

A null body deserves care because nothing guarantees the server sends one. `getPublished` already throws on a null date, and I do not want to copy that behaviour. A list item decoded from a search or category response probably lacks the full body. A screen asking whether to show a reading-time label there should get "no", not a crash. So the plain-text helper returns an empty string for null, and everything downstream follows from that.

The alternative of counting words with a `Scanner` or `BreakIterator` crossed my mind. `BreakIterator` handles punctuation more precisely, but it still needs the markup stripped first, and it adds complexity for a figure shown in whole minutes. The regex approach is short, predictable and easy to test. Keeping all of it inside the model also means the adapters need no new imports.

Nothing existing changes behaviour. `getContent`, `getShortContentPreview`, the trimmed list getters, `getImageUrl` and the Gson field mapping are untouched, and no instance field is added. The class header comment gains a sentence about the reading-time estimate, and the `content` field gets a short comment noting that the body is markup and feeds the estimate. Those are the only prose changes outside the comments on the new members, and neither contradicts anything already written.

A test should pin down several things. Adjacent block tags must separate words. `&nbsp;`, `&#160;` and a literal U+00A0 must each separate words. An entity inside a word must not split it, so `Pri&scaron;tina` is one word. Null content and tag-only content must give zero words, zero minutes and a false check. The ceiling boundaries must hold: 200 words give 1 minute and 201 give 2 at the default speed. Finally, a speed of zero or a negative speed must throw.

@@ -4,6 +4,8 @@
  * Because it is Serializable, every nested value it holds must also be serializable for Java
  * serialization to succeed. The getters that take a count return at most the first count entries
  * of those lists. getImageUrl builds an absolute address from the relative image path.
+ * The article body is markup; the model can reduce it to plain text, count its words and
+ * estimate a reading time in whole minutes from that count.
  */
 package rs.comit.news.model;
 
@@ -14,8 +16,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class News implements BaseNews, Serializable {
+
+    /**
+     * Reading speed used by getReadingTimeMinutes() when the caller gives none.
+     */
+    private static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
+    /**
+     * Any markup tag; replaced by a space so that adjacent blocks do not run words together.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Non-breaking space written as an entity; it separates words, so it becomes a space.
+     */
+    private static final Pattern NON_BREAKING_SPACE_ENTITY =
+            Pattern.compile("&(nbsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other character entity; dropped so that an escaped letter does not split its word.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
+
+    /**
+     * Whitespace including the literal non-breaking space, which \s alone does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("idNews")
     private int id;
@@ -23,6 +52,9 @@
     private String title;
     @SerializedName("headLine")
     private String headline;
+    /**
+     * The article body as markup; it is also the source of the word count and reading time.
+     */
     private String content;
     /**
      * The short preview comes from the JSON key subtitle, not from content.
@@ -89,6 +121,34 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the body reduced to plain text for counting: tags become spaces, non-breaking
+     * spaces become ordinary spaces, other character entities are dropped, and runs of
+     * whitespace collapse to one space with none at either end. Escaped letters are lost, so
+     * the result is not meant for display. A null body gives an empty string.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(content).replaceAll(" ");
+        text = NON_BREAKING_SPACE_ENTITY.matcher(text).replaceAll(" ");
+        text = HTML_ENTITY.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Counts the words of getPlainContent(). A null body, or one holding only markup and
+     * whitespace, has zero words.
+     */
+    public int getWordCount() {
+        String text = getPlainContent();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split(" ").length;
     }
 
     public String getShortContentPreview() {
@@ -263,6 +323,37 @@
     }
 
     /**
+     * True when the body has at least one word, so a reading time is worth showing.
+     */
+    public boolean haveReadingTime() {
+        return getWordCount() > 0;
+    }
+
+    /**
+     * Estimated reading time in whole minutes at the default reading speed.
+     */
+    public int getReadingTimeMinutes() {
+        return getReadingTimeMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at the given speed, rounded up, so any body
+     * with words takes at least one minute. With 450 words, 200 per minute gives 3 and 100
+     * per minute gives 5. A body without words gives 0. A speed of zero or less throws
+     * IllegalArgumentException.
+     */
+    public int getReadingTimeMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return (words + wordsPerMinute - 1) / wordsPerMinute;
+    }
+
+    /**
      * Non-static holder for the article's status id; as an inner class, each instance is tied to
      * an enclosing News.
      */
